ShareLayout fails badly when it is given something it cannot show. A null entry passed to setPlatforms only blows up later, inside commit, as a bare NullPointerException that does not say which entry was wrong. A platform the layout has no icon or label for silently becomes a blank, nameless button that still reports clicks. A share_item layout that lacks the expected views, or a device width of zero, fails in the same unclear way. Bad input should be rejected where it enters, with a message that names the problem and the position. Valid calls must keep working exactly as they do today.

Today setPlatforms copies whatever it gets into mShareTos. Its only checks are whether the array is null or empty. Each element is taken on trust, and nothing looks at it again until commit calls buildItem for it. buildItem switches on the platform to pick a drawable and a Chinese label. Five constants are handled: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA. Every other constant falls into an empty default, and a comment there openly accepts the result: resource 0 and an empty label.

The first failure is a null element. A varargs call like setPlatforms(WEIXIN, null, QQ) is legal Java, and today it stores three entries. When commit reaches k = 1 in the first row, buildItem executes switch(item) on null. That throws a NullPointerException from inside a private method, far from the call that caused it. The trace names buildItem and commit, but not the caller's argument list or the position of the bad entry. Someone reading it has to work out that a null came in through setPlatforms earlier.

The second failure is quieter, and I think worse. Suppose a caller passes any SHARE_MEDIA constant outside the five. Nothing throws. The item is inflated, setImageResource(0) clears the image, setText("") clears the label, and a click listener is still attached. The user sees an empty cell in the grid. Tapping it calls onItemClick with that platform, so the listener may start a share flow for a target the user never saw named. No message is produced anywhere, so this is easy to ship by accident when someone adds a platform to the call without adding a case to the switch.

I want both cases to fail at the point of entry, in setPlatforms, with an IllegalArgumentException that names the position and the offending value and lists what is accepted. To do that without writing the five constants twice, I keep them in one private static array, SUPPORTED, next to ROW_SIZE. A small isSupported helper scans that array, and the messages print it with Arrays.toString. That needs a java.util.Arrays import. The switch in buildItem remains the single place that maps a platform to its drawable and label. A maintainer who adds a sixth platform must extend both the array and the switch. To make forgetting the switch loud instead of silent, the default branch now throws an IllegalStateException naming the platform, where it used to fall through to a blank item.

Where I validate matters. If I checked while copying, a bad third element would leave mShareTos holding the first two after the exception. A later commit would then show a half list. So I run the whole array through the checks first, and only then clear and refill mShareTos. A rejected call leaves the earlier list exactly as it was. The Javadoc on setPlatforms now says this, and the class comment mentions that unshowable platforms are rejected. The existing promise still holds: null or no arguments leaves the list empty and commit adds nothing. The validation loop is guarded by the same null check, and an empty array passes it trivially.

I considered another route: leave setPlatforms alone and have commit or buildItem skip unknown or null entries. The code suggests it, since the default branch already tolerates them. But skipping just moves the silence somewhere else. The grid would have fewer cells than the caller asked for, with no sign of why. Throwing at commit time would at least be loud, but it still points at the wrong call. Rejecting in setPlatforms puts the error on the line that is actually wrong.

Two more weaknesses sit inside buildItem and buildLayoutParams, and they fail the same unclear way. buildItem casts the results of findViewById(R.id.share_image) and findViewById(R.id.share_name) straight to ImageView and TextView. If the share_item layout is ever edited so that one id is missing, the cast passes on null, and the NullPointerException surfaces on setImageResource or setText. If the id sits on a different widget type, the cast throws a ClassCastException. Neither error says "the share_item layout is wrong". I now fetch each view as a plain View and check it with instanceof before casting. On failure I throw an IllegalStateException that names the required id and type and reports what was found: either "nothing" or the class name of the view that was there. Both old failure modes collapse into one descriptive exception.

buildLayoutParams divides DeviceInfo.getWidth by ROW_SIZE and uses the result as the item width. If the width comes back as 0, every item gets width 0. The rows are added, the grid is invisible, and nothing complains. A negative value would be handed to LayoutParams as a width, which is also wrong. DeviceInfo probably returns a positive pixel width on any real device, but I cannot rule out a zero from an odd context. So buildLayoutParams now throws an IllegalStateException carrying the reported width whenever it is not positive. For a normal value the arithmetic is unchanged: 1080 still gives 360 per item, so the existing comment stays true.

Which views exist when these new exceptions fire also matters. In commit, buildLayoutParams is called after the row LinearLayout is created but before anything is added to this layout. A width failure on the first row therefore adds no views at all. Likewise, a broken share_item layout fails on the very first buildItem call, before addView(row, ...) runs for that row. Because unsupported and null platforms are now stopped in setPlatforms, the default-branch throw in buildItem should be unreachable unless someone breaks the array and switch pairing. None of these paths leave a partly built grid in normal use.

Under the new code, the example setPlatforms(WEIXIN, null, QQ) throws at once. The message reads "Share platform at position 1 is null; expected one of" followed by the supported list as the enum prints its constants. mShareTos keeps whatever it held before. Passing WEIXIN plus some unsupported constant at index 1 now fails in setPlatforms with "Share platform ... at position 1 has no icon or label". Today the same call produces a blank second cell that still fires onItemClick. A valid call such as setPlatforms(WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA) passes every check. It is stored in the same order, and commit builds the same two rows of three and two items as before.

The one caller, SharedActivity, calls setPlatforms with WEIXIN, WEIXIN_CIRCLE and further platforms. It then calls commit and sets the listener afterwards. Those platforms are very probably all among the five the switch handles, since the screen would otherwise already show blank cells. That still has to be checked when this lands, because an unsupported constant there would now throw instead of rendering an empty button. That change in behaviour is exactly what is wanted. The listener timing, the rounding of rowCount, the duplicate-rows-on-second-commit behaviour and the captured final parameter in the click handler are all untouched.

Tests should pin down each case. A null element throws IllegalArgumentException, and the message contains its index. An unsupported constant throws and names the platform. A rejected call leaves the previously set list intact, which a following commit can show by producing the old number of rows. setPlatforms() and setPlatforms((SHARE_MEDIA[]) null) still yield an empty list, and commit then adds no children. All five supported platforms are accepted in any order. Where DeviceInfo can be controlled, a zero width makes commit throw IllegalStateException with no child views added.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of share-target buttons, three per row, for a set of share platforms. setPlatforms
- * stores the targets, and commit turns that list into horizontal rows stacked inside this vertical
+ * stores the targets, rejecting any it has no icon and label for, and commit turns that list into
+ * horizontal rows stacked inside this vertical
  * layout, one inflated icon-and-label item per platform. Each item reports its own platform to the
  * listener given to setOnShareListener, which is read at click time and so may be set before or
  * after commit. commit appends rows without removing earlier ones, so calling it twice shows every
@@ -24,9 +25,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareLayout extends LinearLayout {
 	private static final int ROW_SIZE = 3;
+	// Platforms buildItem has an icon and label for; keep in step with its switch.
+	private static final SHARE_MEDIA[] SUPPORTED = {
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+	};
 	private ArrayList<SHARE_MEDIA> mShareTos = new ArrayList<SHARE_MEDIA>();
 	private IShareItemClickListener mListener = null;
 
@@ -49,9 +55,23 @@
 	
 	/**
 	 * Replaces any earlier list; null or no arguments leaves it empty, and commit then adds
-	 * nothing.
+	 * nothing. A null entry or a platform this layout has no icon and label for throws
+	 * IllegalArgumentException naming its position, and the earlier list is kept as it was.
 	 */
 	public void setPlatforms(SHARE_MEDIA... shares) {
+		if(null != shares) {
+			for(int i = 0; i < shares.length; i ++) {
+				if(null == shares[i]) {
+					throw new IllegalArgumentException("Share platform at position " + i
+							+ " is null; expected one of " + Arrays.toString(SUPPORTED));
+				}
+				if(!isSupported(shares[i])) {
+					throw new IllegalArgumentException("Share platform " + shares[i]
+							+ " at position " + i + " has no icon or label; expected one of "
+							+ Arrays.toString(SUPPORTED));
+				}
+			}
+		}
 		mShareTos.clear();
 		if(null != shares && shares.length != 0) {
 			for(int i = 0; i < shares.length; i ++) {
@@ -91,7 +111,11 @@
 
 	private LinearLayout.LayoutParams buildLayoutParams() {
 		// The device width is split evenly, e.g. 1080 px gives 360 px per item.
-		int width = (int)(DeviceInfo.getWidth(getContext())*1.0/ROW_SIZE);
+		int deviceWidth = DeviceInfo.getWidth(getContext());
+		if(deviceWidth <= 0) {
+			throw new IllegalStateException("Cannot size share items: device width is " + deviceWidth);
+		}
+		int width = (int)(deviceWidth*1.0/ROW_SIZE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		return lp;
@@ -99,9 +123,19 @@
 	
 	private View buildItem(final SHARE_MEDIA item) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
-		ImageView image = (ImageView) view.findViewById(R.id.share_image);
-		TextView tv = (TextView) view.findViewById(R.id.share_name);
-		// Platforms not matched below keep resource 0 and an empty label.
+		View imageView = view.findViewById(R.id.share_image);
+		if(!(imageView instanceof ImageView)) {
+			throw new IllegalStateException("Layout share_item needs an ImageView with id share_image, found "
+					+ (null == imageView ? "nothing" : imageView.getClass().getName()));
+		}
+		View nameView = view.findViewById(R.id.share_name);
+		if(!(nameView instanceof TextView)) {
+			throw new IllegalStateException("Layout share_item needs a TextView with id share_name, found "
+					+ (null == nameView ? "nothing" : nameView.getClass().getName()));
+		}
+		ImageView image = (ImageView) imageView;
+		TextView tv = (TextView) nameView;
+		// setPlatforms only lets SUPPORTED platforms through, so every item matches a case below.
 		int resId = 0;
 		String name = "";
 		switch(item) {
@@ -126,7 +160,7 @@
 			name = "微博";
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No icon or label for share platform " + item);
 		}
 		
 		image.setImageResource(resId);
@@ -149,4 +183,13 @@
 	public void setOnShareListener(IShareItemClickListener l) {
 		mListener = l;
 	}
+
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		for(SHARE_MEDIA supported : SUPPORTED) {
+			if(supported == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
